In the invited-friends record list, every step state color comes from the server as a color string, and each is passed straight to Color.parseColor. If a single step carries a missing, empty or malformed color, binding that row throws and the whole record screen fails. Screens that would rather show the text in a neutral color need a way to set a fallback state color, for example through setFallbackStateColor. When it is set, that color should be used for any step whose color cannot be parsed. When it is not set, today's strict behaviour should stay exactly as it is.

Right now convert sets each of the four step state text colors inline. It reads getColor() from the matching StepDataInfo and passes it to Color.parseColor, with no check and nothing around the call. The comment above those lines says so: a string that cannot be parsed throws IllegalArgumentException, and no fallback color is used. The state text is display sugar, but one bad value in one step of one friend's record takes down the bind of that row. In a RecyclerView-backed adapter that probably means the screen crashes instead of showing a slightly off-colored label.

The colors come from the per-item step data, so they are data from outside the app that this adapter does not control. The titles are different. The only caller builds them from a string array resource through setStep, so they are under the app's control and I leave them alone. The weak spot is the color strings, and the gap is that a caller has no way to say "if you cannot read the color, use this one instead".

I want this to be opt-in. The comment in convert describes strict parsing, and I cannot tell whether some screen relies on a crash to notice bad server data. So the adapter gets a nullable Integer field, fallbackStateColor, which starts as null, plus setFallbackStateColor and getFallbackStateColor. While it is null, the new path calls Color.parseColor(color) exactly as before, so the same strings succeed and the same exceptions come out. The existing activity constructs the adapter, sets the command helper and sets the steps. It never touches the new setter, so it sees no difference at all.

I use an Integer rather than an int with a sentinel on purpose. Every int is a valid ARGB value: 0 is fully transparent and -1 is opaque white. A sentinel would steal a real color from callers. Null as "not configured" is unambiguous, and passing null to the setter switches the fallback off again. I also take an int color rather than a color string in the setter. Callers will most likely have a resolved color from resources or a Color constant, and an int goes straight into setTextColor without a second parse that could fail too.

The four setTextColor calls all share the same shape, so I route them through one private helper, resolveStateColor(String). It takes the raw color string and returns the int to apply. When no fallback is configured it just returns Color.parseColor(color). When a fallback is configured, it first treats a null or empty string as missing and returns the fallback. Otherwise it tries Color.parseColor and returns the fallback if IllegalArgumentException is thrown. The explicit null and empty check matters. parseColor most likely starts by looking at the first character, so null or "" would probably fail with a NullPointerException or a StringIndexOutOfBoundsException rather than IllegalArgumentException, and catching only the documented exception would not cover them. Catching RuntimeException broadly would also work, but it would hide unrelated bugs, so I keep the catch narrow and handle the empty cases up front.

Some examples. Take a step whose color is "#FF8800" and no fallback set. Today the step text turns 0xFFFF8800, and under the new lines it is the same value, because the helper falls straight through to parseColor. Now take a step whose color is "orange-ish". Today convert throws IllegalArgumentException on that step. With no fallback set it still throws the same exception. After setFallbackStateColor(Color.GRAY), that step's text is Color.GRAY, while the other three steps of the row keep their own parsed colors, since each step resolves on its own. A step whose color is "" with the fallback set also gets Color.GRAY, where today it would fail.

The text side stays as it is. Each state's text still comes from getText() on the cast StepDataInfo, and the casts and index accesses are unchanged. Rows with fewer than four step entries still throw IndexOutOfBoundsException, as the header documents, and I don't touch that here. It is a different question and would need layout decisions about hiding cells. The four get(i) calls for colors keep their indexes 0 through 3, so step i still colors item_stepstate i+1.

The comment in convert that says "no fallback color is used here" becomes false once a fallback can be configured, so I reword it. It should say that colors are parsed strictly by default and that a configured fallback replaces missing or unparseable values. The class header lists the binding constraints, so I add a sentence there too, so the color behaviour is documented next to the list-size rule. The new setter gets a short comment stating that null restores strict parsing.

A test should pin down several things. With no fallback, an unparseable color still throws IllegalArgumentException from binding, and valid "#RRGGBB" and "#AARRGGBB" strings give the same ints as before. With a fallback set, null, "" and a garbage string each resolve to the fallback. A valid string still wins over the fallback, and one bad step does not change the colors of the other steps in the same row. Setting the fallback back to null should bring the strict behaviour back.

Nothing else in the program has to change. The setter is additive, the constructors and setStep keep their signatures, and getCommandhelper and setCommandhelper are untouched. A screen that wants the safer behaviour adds one call after constructing the adapter, typically next to setStep.

@@ -3,6 +3,8 @@
  * total reward and a four-step progress table. The step titles come from one list shared by all
  * rows and set through setStep. Each item's getStepdata supplies the text and color of its own
  * steps. Both lists must hold at least four entries, or binding throws IndexOutOfBoundsException.
+ * Step state colors are parsed strictly by default; a caller may set a fallback state color through
+ * setFallbackStateColor, which is then used for any step whose color is missing or unparseable.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -27,6 +29,11 @@
      * set before the first bind.
      */
     private List<String> step;
+    /**
+     * Color applied to a step state whose color string is null, empty or cannot be parsed. While
+     * this is null, colors are parsed strictly and a bad value makes binding throw.
+     */
+    private Integer fallbackStateColor = null;
 
     public InviteFriendsRecordAdapter(int layoutResId) {
         super(layoutResId);
@@ -50,6 +57,18 @@
 
     public void setStep(List<String> step) {
         this.step = step;
+    }
+
+    public Integer getFallbackStateColor() {
+        return fallbackStateColor;
+    }
+
+    /**
+     * Sets the color used for step states whose color string cannot be used. Pass null to go back
+     * to strict parsing, where an unparseable color makes binding throw.
+     */
+    public void setFallbackStateColor(Integer fallbackStateColor) {
+        this.fallbackStateColor = fallbackStateColor;
     }
 
     @Override
@@ -85,11 +104,29 @@
         item_stepstate3.setText(((StepDataInfo) item.getStepdata().get(2)).getText());
         item_stepstate4.setText(((StepDataInfo) item.getStepdata().get(3)).getText());
         // Each state color goes through Color.parseColor, which accepts forms such as #RRGGBB or
-        // #AARRGGBB and throws IllegalArgumentException on a string it cannot parse; no fallback
-        // color is used here.
-        item_stepstate1.setTextColor(Color.parseColor(((StepDataInfo) item.getStepdata().get(0)).getColor()));
-        item_stepstate2.setTextColor(Color.parseColor(((StepDataInfo) item.getStepdata().get(1)).getColor()));
-        item_stepstate3.setTextColor(Color.parseColor(((StepDataInfo) item.getStepdata().get(2)).getColor()));
-        item_stepstate4.setTextColor(Color.parseColor(((StepDataInfo) item.getStepdata().get(3)).getColor()));
+        // #AARRGGBB. Without a fallback state color an unparseable string throws
+        // IllegalArgumentException; with one, missing or unparseable colors use the fallback.
+        item_stepstate1.setTextColor(resolveStateColor(((StepDataInfo) item.getStepdata().get(0)).getColor()));
+        item_stepstate2.setTextColor(resolveStateColor(((StepDataInfo) item.getStepdata().get(1)).getColor()));
+        item_stepstate3.setTextColor(resolveStateColor(((StepDataInfo) item.getStepdata().get(2)).getColor()));
+        item_stepstate4.setTextColor(resolveStateColor(((StepDataInfo) item.getStepdata().get(3)).getColor()));
+    }
+
+    /**
+     * Turns a step's color string into a color int. Without a fallback the string is parsed as is;
+     * with one, a null, empty or unparseable string yields the fallback instead.
+     */
+    private int resolveStateColor(String color) {
+        if (fallbackStateColor == null) {
+            return Color.parseColor(color);
+        }
+        if (color == null || color.length() == 0) {
+            return fallbackStateColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackStateColor;
+        }
     }
 }
